The tests for the local loop rules build every loop and message for the same user, u1, and every loop in the same community, c1. A pending-loop query that ignored its user, or a community query that ignored its community, would therefore go unnoticed. So would a swap to the server's copy that also touched somebody else's waiting loop. Please cover these cases: pending loops belong to their owner, loops are listed only in their own community, and replacing one local loop leaves the other pending loops alone. Existing checks should stay as they are.

The two builders fix the data more than their signatures suggest. In `message` the owner is always a `MembersModel` whose `userId` is "u1", and `loop` does the same and also sets `communityId` to "c1". The file comment says so openly. A caller can vary the chat id, the path and the messages, but not whose loop it is or where it lives.

That matters because `getPendingLoops` takes a user id and `getCommunityLoops` takes a community id. When every seeded row carries u1 and c1, asking for u1 or c1 gives the same answer whether or not the argument is used. An implementation that dropped its filter would return the same rows for this data. The argument is only tested when the database also holds a row that it has to exclude.

The smallest way to get there is to let the builders accept the owner and the community, with the current values as defaults. `message` gains `ownerId`, and `loop` gains `ownerId` and `communityId`. The parameters of `loop` come after the `vararg`, so they can only be passed by name, and existing calls that list messages positionally keep their meaning. The alternative is to build a loop and then overwrite its `owner` and `communityId` in each test. That would be easy to get half right, for example by changing the loop's owner and leaving the message's owner as u1.

That last risk is why I also want one builder for a failed new loop. Such a loop always has the same shape: a message with a null id, the same chat id and path as the loop, `uploaded = false` and `retry = true`. The first test already writes this out by hand for "local-1", and the new cases need it five more times. `failedLoop` passes a single `ownerId` to both the message and the loop, so the two cannot disagree. Whether the pending query looks at the loop's owner or the message's owner, the data means the same thing. The seed line for "local-1" can use it and build the same model as before.

The effect is clearest with one pair of rows. Today a loop "local-2" with path "/v/b.mp4" comes out of `loop` with `owner.userId` "u1" and `communityId` "c1", and there is no argument to change either. With the new parameters, `failedLoop("local-2", "/v/b.mp4", ownerId = "u2")` gives a loop and a message that both belong to "u2", still in "c1". If that row is stored beside "local-1", `getPendingLoops("u1")` must return only "local-1". A query without a user filter would return both rows, and the list comparison would fail.

For the owner rule I keep both loops in the same community, so the owner is the only scoping difference between them. I ask for u1, for u2, and for u3, who owns nothing. The u2 query guards against a helper that always answers for one fixed user, and the u3 query checks that an unknown user gets an empty list and not everyone's loops.

For the community rule I use two uploaded server loops, "chat-1" in c1 and "chat-2" in c2, both owned by u1. Using uploaded loops keeps the case about the community alone. Whether a loop that exists only locally should appear in a community list is a separate question, and I do not want this test to decide it by accident. Each community is queried, so a mix-up in either direction shows.

The third case covers the swap. `updateLoopRelatedIdsByLocalPath` receives the server's loop together with a local path, and only the row with that path should be rewritten. I seed "local-1" for u1 in c1, "local-2" for u1 in c2 and "local-3" for u2 in c2, each with its own path. Then the server's "chat-1" takes over "/v/a.mp4". Afterwards u1 should still have "local-2" pending, u2 should still have "local-3", and c1 should list only "chat-1".

Placing the two remaining loops in c2 is deliberate. It lets the c1 assertion be an exact list, so it proves both that "chat-1" has arrived and that "local-1" is gone, without relying on how local loops are shown. It also covers an update that is too broad in two ways: one that hits every loop of the same user, and one that hits every pending loop.

The file comment has to change as well, because it says that all models belong to u1 and c1, which becomes only the default. The tests rely on each one starting with an empty database. That is probably what `ScreenTest` provides, and the exact expectations in the new cases need it. I am leaving the deep-link test alone, since user and community play no part in its data.

@@ -2,8 +2,8 @@
  * Exercises two local database rules directly on the app's QueryDataHelper. The first is which
  * loops and reply videos count as pending uploads, and how a loop created locally is swapped for
  * the server's copy once it exists. The second is how the stored deep-link source is merged into
- * request parameters until the server acknowledges it. The helpers build minimal models, all owned
- * by user u1 and, for loops, in community c1.
+ * request parameters until the server acknowledges it. The helpers build minimal models, owned by
+ * user u1 and, for loops, in community c1 unless a test asks for another owner or community.
  */
 package com.lanmedor.ui.data.local.db
 
@@ -28,31 +28,40 @@
 
     /**
      * uploaded picks upload status 3, otherwise 1. The tests pass a null id for videos the server
-     * has not accepted.
+     * has not accepted. ownerId is the user who recorded the video.
      */
-    private fun message(id: String?, chatId: String, path: String, uploaded: Boolean, retry: Boolean) = MessageModel().apply {
+    private fun message(
+        id: String?, chatId: String, path: String, uploaded: Boolean, retry: Boolean, ownerId: String = "u1"
+    ) = MessageModel().apply {
         messageId = id
         this.chatId = chatId
         localVideoPath = path
-        owner = MembersModel().apply { userId = "u1" }
+        owner = MembersModel().apply { userId = ownerId }
         videoUploadStatus = if (uploaded) 3 else 1
         this.retry = retry
         messageAt = "1700000000000"
     }
 
-    private fun loop(chatId: String, path: String, vararg messages: MessageModel) = LoopsModel().apply {
+    private fun loop(
+        chatId: String, path: String, vararg messages: MessageModel, ownerId: String = "u1", communityId: String = "c1"
+    ) = LoopsModel().apply {
         this.chatId = chatId
-        communityId = "c1"
+        this.communityId = communityId
         localVideoPath = path
-        owner = MembersModel().apply { userId = "u1" }
+        owner = MembersModel().apply { userId = ownerId }
         latestMessages = arrayListOf(*messages)
     }
+
+    /** A loop that exists only locally: its single video, by the same owner, failed to upload. */
+    private fun failedLoop(chatId: String, path: String, ownerId: String = "u1", communityId: String = "c1") =
+        loop(chatId, path, message(null, chatId, path, uploaded = false, retry = true, ownerId = ownerId),
+            ownerId = ownerId, communityId = communityId)
 
     @Test
     fun aFailedNewLoopIsPendingUntilTheServerCreatesIt() {
         // Seeds three rows: local-1, a new loop whose only video failed; chat-2, a server loop
         // with an uploaded video; and a failed reply video added to chat-2.
-        db.insertORUpdateLoop(loop("local-1", "/v/a.mp4", message(null, "local-1", "/v/a.mp4", uploaded = false, retry = true)))
+        db.insertORUpdateLoop(failedLoop("local-1", "/v/a.mp4"))
         db.insertORUpdateLoop(loop("chat-2", "", message("m0", "chat-2", "", uploaded = true, retry = false)))
         db.insertLoopVideo(message(null, "chat-2", "/v/b.mp4", uploaded = false, retry = true))
 
@@ -77,6 +86,42 @@
     }
 
     @Test
+    fun aFailedNewLoopIsPendingOnlyForItsOwner() {
+        // Same community, so only the owner can tell the two loops apart.
+        db.insertORUpdateLoop(failedLoop("local-1", "/v/a.mp4"))
+        db.insertORUpdateLoop(failedLoop("local-2", "/v/b.mp4", ownerId = "u2"))
+
+        assertEquals(listOf("local-1"), db.getPendingLoops("u1").map { it.chatId })
+        assertEquals(listOf("local-2"), db.getPendingLoops("u2").map { it.chatId })
+        assertTrue("a user without loops has nothing pending", db.getPendingLoops("u3").isEmpty())
+    }
+
+    @Test
+    fun aLoopIsListedOnlyInItsOwnCommunity() {
+        db.insertORUpdateLoop(loop("chat-1", "", message("m1", "chat-1", "", uploaded = true, retry = false)))
+        db.insertORUpdateLoop(loop("chat-2", "", message("m2", "chat-2", "", uploaded = true, retry = false), communityId = "c2"))
+
+        assertEquals(listOf("chat-1"), db.getCommunityLoops("c1").map { it.chatId })
+        assertEquals(listOf("chat-2"), db.getCommunityLoops("c2").map { it.chatId })
+    }
+
+    @Test
+    fun creatingOneLoopLeavesTheOtherPendingLoopsAlone() {
+        // local-2 shares its owner with local-1; local-3 shares neither owner nor community.
+        db.insertORUpdateLoop(failedLoop("local-1", "/v/a.mp4"))
+        db.insertORUpdateLoop(failedLoop("local-2", "/v/b.mp4", communityId = "c2"))
+        db.insertORUpdateLoop(failedLoop("local-3", "/v/c.mp4", ownerId = "u2", communityId = "c2"))
+
+        val created = loop("chat-1", "", message("m1", "chat-1", "", uploaded = true, retry = false))
+        db.updateLoopRelatedIdsByLocalPath(created, "/v/a.mp4", "/cache/a.mp4")
+        db.insertORUpdateLoop(created)
+
+        assertEquals(listOf("local-2"), db.getPendingLoops("u1").map { it.chatId })
+        assertEquals(listOf("local-3"), db.getPendingLoops("u2").map { it.chatId })
+        assertEquals(listOf("chat-1"), db.getCommunityLoops("c1").map { it.chatId })
+    }
+
+    @Test
     fun requestsCarryTheDeepLinkSourceUntilTheServerHasRecordedIt() {
         val source = UTMSourceModel().apply { utmSource = "newsletter"; utmCampaign = "spring" }
         db.insertUTMSource(source)
